Adding other fees is error-prone when several rows are entered at once. If any row is incomplete, the screen shows a generic message such as "请选择客户！" without saying which row is wrong. With many rows the user has to hunt for it.

The amount is only checked for being non-empty, so text like "." or "0" is sent to the server. A fee name of only spaces also gets through.

Submit should check every row first and name the row number with its problem. It should bring that row into view, and refuse amounts that are not a non-zero number.

Today `submit` does two jobs in one loop: it checks each row and builds that row's JSON object as it goes. For every `AddOtherFeeBean` from `adapter.getData()` it puts the remark, then checks `getCid()`, puts `cid`, checks `getAmount()`, puts `amount`, checks `getName()`, and puts `title` and `date`. The first empty field shows one of three fixed toasts, dismisses the progress indicator and returns. Those toasts are "请选择客户！", "请输入金额！" and "请输入费用名称！".

The first weakness is that none of those messages say which row failed. The whole point of this screen is entering several rows in one request, because `add()` keeps appending rows. Suppose a user fills in five rows and forgets the customer on the fourth. They see "请选择客户！" and have to scroll through the list to find the gap. The list may also be scrolled so that the offending row is off screen.

The second weakness is that the amount check is only `StringUtils.isEmpty(b.getAmount())`. Whatever non-empty text is in the row goes straight into `obj.put("amount", b.getAmount())`. Depending on the input field, a lone ".", or "0", can reach the server as a fee. A zero fee row adds nothing and is almost certainly a slip. The server will either reject the whole batch with an error that names no row, or accept a meaningless entry. The fee name has a similar hole: a name made only of spaces is probably not treated as empty by `StringUtils.isEmpty`, so a blank-looking title is sent.

There is also a smaller flaw in the same block. If a `JSONException` is thrown, the catch only prints it and the method carries on. The request goes out with whatever part of `params` was built before the failure. With these value types that exception should practically never happen. Still, sending a partial batch is the wrong response, and the rework is a natural moment to stop it.

I want validation to run over all rows before any JSON is built. A small helper looks at one row and returns the message for its first problem, or null. `submit` loops over the rows with an index. For the first row that has a problem, it shows "第N行：" followed by that message, with N being the index plus one. It then calls `rv_list.scrollToPosition(i)`, dismisses the progress and returns. Only when every row passes does a separate helper build the `JSONArray`.

I keep the order of checks as it is today: customer, then amount, then name. A row that lacks both customer and amount still reports the customer first, as before. The three existing message texts stay unchanged and only gain the row prefix. A new message, "请输入正确的金额！", covers an amount that is present but not usable.

For the amount I use `BigDecimal` from the standard library rather than `Double.parseDouble`. `BigDecimal` does not accept "NaN" or "Infinity", and its `signum()` gives a clean zero test even for "0.00". I trim the text before parsing. Whitespace-only text then becomes "", which `BigDecimal` rejects with `NumberFormatException`, and the helper turns that into false. I reject zero but allow negative values. The current code accepts them, and a negative other fee may well be a deliberate credit. Deciding that is not this screen's business.

Checking every field up front and then building the array in one pass seems better than patching the existing loop with an index counter. The old loop interleaves `put` calls with early returns, so a failing row leaves half-built objects behind. Once there are two kinds of amount check and a trim on the name, that interleaving becomes hard to read. With the split, `buildParams` just mirrors the wire format. That format stays exactly as it is: a JSON array of objects with `remark`, `cid`, `amount`, `title` and `date`, in that key order. The amount is still sent as the row's own string, and the name is sent untrimmed. The server sees identical payloads for every row that passes the new checks, and nothing else changes in the request.

`buildParams` returns null when a `JSONException` occurs, after printing it as the old catch did. `submit` then shows a short error toast, dismisses the progress and does not call `addOtherFee`. That turns the silent partial send into a refusal.

Two examples make the difference concrete. Take three rows where row one is complete, row two has amount "50" and a name but no customer, and row three is complete. Today the loop builds the object for row one, then hits row two and shows "请选择客户！". The new code shows "第2行：请选择客户！" and scrolls to position 1. In the second example, a single row has a customer, amount "." and name "运费". Today all checks pass and the request carries `"amount":"."`. With the change, `isValidAmount(".")` catches the `NumberFormatException`, and the user sees "第1行：请输入正确的金额！" without any request being made. An amount of "0.00" gives the same message, because `signum()` is 0. An amount of "12.50" passes.

Edge cases are limited. There is always at least one row, because `initList` adds one and a successful submit resets to one fresh row. So the loop never runs on an empty list, and there is no need to handle "nothing to send". `scrollToPosition` with a valid index is safe while the adapter is attached. The index always comes from `adapter.getData()`, the same list the adapter displays, so the position matches the row the user sees. The success, error and complete callbacks of `submitObserver` keep their behaviour, so progress handling after the request is unchanged.

Nothing else in the program has to change. `AddAccountActivity` keeps calling `submit()` with the same signature. The adapter keeps calling `selectCustomer(position)`, and the generated binding keeps calling `add()`. The new helpers are private. The class comment at the top says `submit` "requires a customer, an amount and a fee name on every row". That becomes incomplete, so I update it to mention the numeric check, the row number in the message and the scroll. The inline comment about rows being checked in order moves with the new loop and is reworded to match.

A test should pin down the row-numbered messages and the order of checks per row. It should confirm that "", ".", "abc", "0" and "0.00" are refused as amounts, while "12", "12.50" and "-5" are accepted. A name of only spaces must give "请输入费用名称！". The test should also assert that no request is started when any row fails, and that a valid batch produces the same JSON string the current code would have sent.

@@ -3,9 +3,10 @@
  * request. The token and company id are read from shared preferences when the view is created, and
  * the list is built at once with one row dated today, so no server data is needed before editing.
  * Choosing a customer records the row position in `selectedIndex`, opens the customer list, and
- * writes the returned id and name into that row. `submit` requires a customer, an amount and a fee
- * name on every row, posts the rows as a JSON array, and on success resets the list to one fresh
- * row.
+ * writes the returned id and name into that row. `submit` checks every row before sending: each
+ * needs a customer, an amount that is a non-zero number and a fee name. The first problem found is
+ * reported with its row number and that row is scrolled into view. Only then are the rows posted as
+ * a JSON array, and on success the list is reset to one fresh row.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Account;
 
@@ -40,6 +41,7 @@
 import com.jalmeria.shoes2.A25175Http.model.impl.AccountManagerModel;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,37 +130,23 @@
 
     public void submit() {
         AddAccountActivity.getInstance().showProgress("");
-        JSONArray params = new JSONArray();
-        try {
-            // Rows are checked in order: customer, then amount, then name. The first missing field
-            // shows a message, hides the progress indicator and returns without sending anything.
-            for (AddOtherFeeBean b : adapter.getData()) {
-                JSONObject obj = new JSONObject();
-                obj.put("remark", b.getRemark());
-                if (StringUtils.isEmpty(b.getCid())) {
-                    ToastUtils.show("请选择客户！");
-                    AddAccountActivity.getInstance().dismissProgress();
-                    return;
-                }
-                // Here the customer id goes under the key "cid" and the fee name under "title".
-                obj.put("cid", b.getCid());
-                if (StringUtils.isEmpty(b.getAmount())) {
-                    ToastUtils.show("请输入金额！");
-                    AddAccountActivity.getInstance().dismissProgress();
-                    return;
-                }
-                obj.put("amount", b.getAmount());
-                if (StringUtils.isEmpty(b.getName())) {
-                    ToastUtils.show("请输入费用名称！");
-                    AddAccountActivity.getInstance().dismissProgress();
-                    return;
-                }
-                obj.put("title", b.getName());
-                obj.put("date", b.getDate());
-                params.put(obj);
-            }
-        } catch (JSONException e) {
-            System.out.println(e.toString());
+        // Every row is checked before anything is built. The first problem found names its row,
+        // scrolls that row into view, hides the progress indicator and returns without sending.
+        List<AddOtherFeeBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String problem = findRowProblem(rows.get(i));
+            if (problem != null) {
+                ToastUtils.show("第" + (i + 1) + "行：" + problem);
+                rv_list.scrollToPosition(i);
+                AddAccountActivity.getInstance().dismissProgress();
+                return;
+            }
+        }
+        JSONArray params = buildParams(rows);
+        if (params == null) {
+            ToastUtils.show("数据格式错误，请重试！");
+            AddAccountActivity.getInstance().dismissProgress();
+            return;
         }
         // Disposes of any previous submit request before starting a new one.
         BaseHttpObserver.disposeObserver(submitObserver);
@@ -188,6 +176,30 @@
     private BaseHttpObserver<String> submitObserver;
 
     /**
+     * Turns the checked rows into the JSON array the server expects, with the customer id under
+     * "cid" and the fee name under "title". Returns null if a row cannot be written, so that no
+     * partial batch is ever sent.
+     */
+    private JSONArray buildParams(List<AddOtherFeeBean> rows) {
+        JSONArray params = new JSONArray();
+        try {
+            for (AddOtherFeeBean b : rows) {
+                JSONObject obj = new JSONObject();
+                obj.put("remark", b.getRemark());
+                obj.put("cid", b.getCid());
+                obj.put("amount", b.getAmount());
+                obj.put("title", b.getName());
+                obj.put("date", b.getDate());
+                params.put(obj);
+            }
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            return null;
+        }
+        return params;
+    }
+
+    /**
      * Records the row, then opens the customer list in selection mode (`isSelect` 1) with request
      * code 10.
      */
@@ -218,4 +230,36 @@
         adapter.getData().get(selectedIndex).setCname(cuName);
         adapter.notifyItemChanged(selectedIndex);
     }
+
+    /**
+     * Returns the message for the first problem of one row, checked in the order customer, amount,
+     * fee name, or null when the row can be sent.
+     */
+    private String findRowProblem(AddOtherFeeBean b) {
+        if (StringUtils.isEmpty(b.getCid())) {
+            return "请选择客户！";
+        }
+        if (StringUtils.isEmpty(b.getAmount())) {
+            return "请输入金额！";
+        }
+        if (!isValidAmount(b.getAmount())) {
+            return "请输入正确的金额！";
+        }
+        if (StringUtils.isEmpty(b.getName()) || b.getName().trim().isEmpty()) {
+            return "请输入费用名称！";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a decimal number that is not zero, such as "12" or "12.50". Text that is not a number,
+     * like "." or "1.2.3", and zero values like "0" or "0.00" are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
